ScoreBoardAdapter stores a new set of scoreboards or a new text size but never tells the RecyclerView, so rows already on screen stay stale until the caller issues its own notification. Giving the adapter new scoreboards or a different text size should update the displayed rows without further calls. Rows for games still in the list should stay in place and show current data, added and dropped games should appear and disappear individually, and the bottom divider flag should follow the last row. Passing the same list again after changing it must also work. Setup before display must keep working.

The two setters are plain assignments today. setScoreBoards stores the list reference and setTextSizeChange stores the number, and neither says anything to the RecyclerView. The comment on the text size field admits as much: a later change takes effect when rows are rebound, and nothing here causes that rebind. So the adapter's data and the rows on screen can drift apart after the first layout.

For a screen that fills its adapter once this does no harm. Callers create the adapter, set the text size and then set the scoreboards, and that order has to go on working as it does. The trouble starts when an adapter already on screen receives a second list. RecyclerView expects an adapter to announce changes in its item count, and an unannounced change can leave stale rows or end in its inconsistency error if a layout happens in between.

The smallest answer is to call notifyDataSetChanged in both setters. It is correct, but it throws away everything RecyclerView could know about which row is which, so one game leaving the list looks the same as a whole new list. Since this adapter's job is to show a short list that changes as games come and go, I prefer to work out the difference. DiffUtil is in the same library as RecyclerView, so nothing new has to be brought in beyond an import.

DiffUtil needs a rule for when two entries are the same row. The same ScoreBoard instance is clearly one. For data that has been loaded afresh, the instances probably differ, so I also compare getScoreBoardLabel with TextUtils.equals, which copes with null labels. The label need not be unique. If two entries share one, as the two games of a doubleheader might, the worst outcome is that a row is kept where another could have been, and its contents are still replaced.

That last point only holds if matched rows are always bound again, so the contents check always answers false. I do not want to answer true for identical instances, because a ScoreBoard may have been altered in place and the reference would not show it. I also do not want to compare scores field by field in the adapter, since any field left out would become a silent stale value. Binding a handful of rows is cheap in comparison.

Rebinding every kept row also settles the divider. In onBindViewHolder the flag passed to displayBottomLineDivider is true when the position equals getItemCount() - 1, so it is only right for the count at bind time. When a list grows, the row that used to be last has to lose its flag, and when it shrinks another row has to gain it. Neither row's own data need have changed, so a diff that skipped unchanged rows would get this wrong.

Take three scoreboards with distinct labels, A, B and C, on screen, and a second list holding A and C. Under the present lines setScoreBoards swaps the reference and returns, so B is still displayed and C was bound with the flag computed at position 2. With the new behaviour A is matched and rebound, B is reported as removed, and C is matched and rebound at position 1, where 1 == 2 - 1 makes the flag true.

The awkward case is a list changed in place. The adapter holds the caller's own ArrayList, and getItemCount reads its live size, so by the time the setter runs the old contents may be gone. If a caller appends a game to the current list of two and passes it back, the old and new lists are one object with three entries. A diff would find nothing inserted, although the RecyclerView has only been told about two rows.

To catch that I keep the row count last announced to the RecyclerView. Before taking the new list, the setter compares that number with the live count. If they agree, the difference can be dispatched. If they disagree, someone has altered the list behind the adapter, and since I cannot know whether they also notified, I fall back to a full refresh and record the new count. In the example, 2 is announced and 3 is live, so the whole set is redrawn. An in-place reorder keeps the count equal, and there the rebind of every matched row is enough to show the new order.

For the text size I considered a partial bind that only calls updateTextSize on each visible row. The present bind calls updateTextSize before displayHeader and displayData, and it would have to be checked in the row view whether that call alone resizes text already shown. A normal rebind keeps the existing order and needs no such assumption, so I announce all rows as changed. With a size of 0 and three rows displayed, setTextSizeChange(100) currently just stores 100. Afterwards it stores 100 and announces rows 0 through 2. Setting 100 again does nothing, as there is nothing new to show.

Null needs no special branch beyond the existing rule that a null list has zero rows. I move that rule into one small helper that getItemCount and the diff both use, so going from no list to three scoreboards is three insertions, and going back to null is three removals. At first setup the announced count is 0 and the live count is 0, so they agree. Nothing is registered to listen on an adapter not yet attached, which makes the notifications harmless there.

One effect callers could notice is that the setters now notify. RecyclerView rejects such notifications while it is computing its own layout, so the setters must not be called from inside this adapter's own binding. The usual create-then-fill sequence does not do that. A caller that still follows a setter with notifyDataSetChanged gets a redundant full refresh and correct rows, so existing code need not change.

The signatures and the getter stay as they are, and getScoreBoards still hands back the caller's list and not a copy. Copying would have made the in-place case simpler, but then anyone who alters the list and notifies by themselves would stop seeing their changes. The file header and the field comments describe the old contract, so they have to be brought up to date along with the behaviour.

Tests should register an adapter data observer and pin down the announcements. Useful cases are the A, B, C to A, C change with one removal and the kept rows changed, a list that grows at the end so that the former last row is reported as changed, fresh instances with equal labels being kept, and a same-list append producing a full refresh. Text size deserves two checks: a new value announces every row, and a repeated value announces none. A last check should run both setters on an unattached adapter and confirm the item count.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of scoreboards, each rendered by a ScoreBoardItemView. The three strings given to
  * the constructor are passed unchanged to every displayData call, and textSizeChange is applied
- * both when a holder is created and on every bind. The helper queries read only the first
+ * both when a holder is created and on every bind. The setters for the scoreboards and the text
+ * size report the affected rows to the RecyclerView themselves, so callers need no notify call
+ * after them. The helper queries read only the first
  * scoreboard and return a default when the list is null or empty.
  */
 package com.ap.philly.adapters;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ap.philly.Views.scoreboards.ScoreBoardItemView;
@@ -19,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Scoreboard adapter
+ * Scoreboard adapter. Its setters notify the RecyclerView, so they must not be called while that
+ * RecyclerView is computing a layout.
  */
 
 public class ScoreBoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,10 +39,15 @@
      */
     ArrayList<ScoreBoard> scoreBoards;
     /**
-     * Text size adjustment passed to each row; it is reapplied on bind so a change made later
-     * takes effect when rows are rebound.
+     * Text size adjustment passed to each row; it is reapplied on bind, and a change made later
+     * causes all rows to be rebound.
      */
     int textSizeChange;
+    /**
+     * Row count last reported to the RecyclerView. It differs from getItemCount when the current
+     * list was changed from outside.
+     */
+    private int reportedCount;
 
     //endregion
 
@@ -54,13 +63,62 @@
         return scoreBoards;
     }
 
+    /**
+     * Replaces the scoreboards and updates the displayed rows to match. The current list may be
+     * passed again after it was changed.
+     */
     public void setScoreBoards(ArrayList<ScoreBoard> scoreBoards) {
+        ArrayList<ScoreBoard> previousScoreBoards = this.scoreBoards;
+        // Checked before the swap, because it is the previous list that may have been changed.
+        boolean inStep = reportedCount == getItemCount();
         this.scoreBoards = scoreBoards;
-    }
-
+        if(inStep)
+        {
+            reportDifferences(previousScoreBoards);
+        }
+        else
+        {
+            reportFullRefresh();
+        }
+    }
+
+    /**
+     * Changes the text size and rebinds all rows; setting the current size again does nothing.
+     */
     public void setTextSizeChange(int sizeChange)
     {
+        if(this.textSizeChange == sizeChange)
+        {
+            return;
+        }
         this.textSizeChange = sizeChange;
+        if(reportedCount == getItemCount())
+        {
+            notifyItemRangeChanged(0, reportedCount);
+        }
+        else
+        {
+            reportFullRefresh();
+        }
+    }
+
+    //endregion
+
+    //region ROW UPDATES
+
+    private void reportDifferences(ArrayList<ScoreBoard> previousScoreBoards) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ScoreBoardDiff(previousScoreBoards, scoreBoards));
+        reportedCount = getItemCount();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void reportFullRefresh() {
+        reportedCount = getItemCount();
+        notifyDataSetChanged();
+    }
+
+    private static int rowCount(ArrayList<ScoreBoard> scoreBoards) {
+        return scoreBoards == null ? 0 : scoreBoards.size();
     }
 
     //endregion
@@ -81,14 +139,14 @@
         scoreBoardItemView.updateTextSize(textSizeChange);
         scoreBoardItemView.displayHeader(scoreBoards.get(position));
         // The flag is true only for the last row; with 3 scoreboards, it is true only at position
-        // 2.
+        // 2. Kept rows are rebound whenever the list changes, so the flag follows the last row.
         scoreBoardItemView.displayBottomLineDivider(position == getItemCount() - 1);
         scoreBoardItemView.displayData(scoreBoards.get(position), this.fromArticle, this.categoryTitle, this.location);
     }
 
     @Override
     public int getItemCount() {
-        return scoreBoards == null ? 0 : scoreBoards.size();
+        return rowCount(scoreBoards);
     }
 
     public boolean isDoubleHeader() {
@@ -134,4 +192,42 @@
         return sbTeam;
     }
     //endregion
+
+    /**
+     * Matches the rows of two scoreboard lists by instance or by label.
+     */
+    private static class ScoreBoardDiff extends DiffUtil.Callback {
+
+        private final ArrayList<ScoreBoard> oldScoreBoards;
+        private final ArrayList<ScoreBoard> newScoreBoards;
+
+        ScoreBoardDiff(ArrayList<ScoreBoard> oldScoreBoards, ArrayList<ScoreBoard> newScoreBoards) {
+            this.oldScoreBoards = oldScoreBoards;
+            this.newScoreBoards = newScoreBoards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldScoreBoards);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newScoreBoards);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ScoreBoard oldItem = oldScoreBoards.get(oldPosition);
+            ScoreBoard newItem = newScoreBoards.get(newPosition);
+            return oldItem == newItem || TextUtils.equals(oldItem.getScoreBoardLabel(), newItem.getScoreBoardLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebind: a scoreboard may have been changed in place, and the divider depends
+            // on the position as well as on the data.
+            return false;
+        }
+    }
 }
